Once the book download starts, every button on the screen disappears and only the progress bar and a short toast remain. The reader cannot tell how far the download has got, and cannot stop it from this screen. On a slow or dropped connection that leaves them stuck. While a download runs, please show how much of it has arrived, as a percentage when the size is known, and let the reader cancel it with the download button. Cancelling should discard the unfinished download and bring the normal buttons back, ready to start again. An accidental double tap on download must not cancel it straight away.

When a download begins, startDownload hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, shows progressBar and puts up the please_waite toast. From then on nothing on the screen responds to the state of the download. The buttons return only when onComplete receives a broadcast whose id equals downloadId.

That makes the broadcast the single way out. The system download service may hold a request for a long time while it waits for a network, and no broadcast arrives during the wait. The reader sees a progress bar with no number and has no control to tap. Leaving the screen probably does not help either, because the request belongs to the system service and not to this activity.

Everything needed to improve this is already at hand. The activity keeps the id that enqueue returns, and DownloadManager can be queried by that id for the bytes received so far and the total size. It also has a remove call, documented to stop a running download and delete its partial file. The class has a Handler too, which suits a periodic reading on the main thread.

I want the download button itself to carry both the progress and the cancel action. It stays visible during a download, its label becomes the platform's own cancel text plus a percentage, and a tap stops the request. The other three buttons stay hidden as they are today. Using android.R.string.cancel means no new string resource is needed, and the word follows the device language.

The obvious alternative is to drive progressBar with a value. Whether that bar can show a value depends on the style it gets in the layout, which would have to be checked, and a spinner would silently ignore it. A percentage in the button text works with either style, and it keeps the information next to the action it informs. A dialog would be another option, but it covers the screen and adds a second thing to dismiss when the download ends.

Two numbers make the result concrete. Suppose the service reports 3145728 bytes received out of 12582912. Today the screen shows the bar and nothing else. With the new reading, 3145728 * 100 / 12582912 is 25, so on an English device the button reads "Cancel 25%". The arithmetic is done in long, so a large file does not overflow when multiplied by 100.

The second case is an unknown size. DownloadManager reports a total of -1 until the server has stated one, and some servers never do. Dividing by that would give a negative percentage, so any total of zero or less yields only the plain cancel word. The reader then gets no number, but can still cancel, which matters more.

A double tap needs care. The same button now starts and stops the download, so the second tap of a quick pair would cancel what the first one began. I disable the button when the download starts and enable it in the first reading, one interval of 1000 milliseconds later. A confirmation question would also prevent the accident, but it would make every deliberate cancel slower.

Cancelling has to leave the receiver in a sound state. Some platform versions may send a completion broadcast even for a removed request, and onReceive would then announce that the download finished and try to open a file that is gone. So cancel_download unregisters onComplete before removing the request and puts downloadId back to -1. The next startDownload registers the receiver again after its own enqueue, as it does now. The unregister call sits behind the same KITKAT check as the registration, because unregistering a receiver that was never registered throws.

The request can also vanish from outside, for instance when the reader deletes it in the system's downloads list. The query then returns an empty cursor, and I treat that as a cancel: the buttons come back and the readings stop. A null cursor is different, since it says nothing about the request, so the code simply tries again at the next interval. The cursor is closed in a finally block on every path, including the early return.

The readings should not go on while nobody sees them. I stop them in onStop and resume them in onRestart if a download is still running, which also covers the activity being destroyed, since it is stopped first. If the broadcast arrives while the screen is in the background, the running flag is cleared and onRestart has nothing to resume. Each reading is one small query per second on the main thread, which I consider acceptable for a screen that is doing nothing else.

The completion path and the cancel path need the same clean-up: hide the bar, show the four buttons, restore the label, enable the button and stop the readings. I move that into show_buttons_again and call it from both, so a later change to the buttons cannot reach one path and miss the other. The original label is read from the button in onCreate, before anything replaces it, so the layout remains the only place that defines it. In onReceive the id check, the finished toast and the call to view_offline_method keep their order.

There are limits I accept. If the activity is recreated during a download, the new instance does not know the old id and shows the ordinary buttons, just as it would today. A failed download still goes through the same broadcast path with the same messages as now. Both are separate questions from showing and cancelling a running request. The parent screen starts this activity with a plain Intent naming the class, and that needs no adjustment.

A test should pin the label for 3145728 of 12582912 bytes and for a total of -1. It should also check that the button is disabled right after the start and enabled after the first reading. The most valuable case is cancel followed by a late broadcast carrying the old id: no finished toast may appear, all four buttons must be visible with the original label, and a new tap must enqueue again. A last case should stop and restart the activity mid-download and confirm that the percentage moves on.

@@ -3,7 +3,8 @@
  * with the system DownloadManager into the public Documents folder, or opening the downloaded copy
  * in an external PDF app. The download button goes through startDownload, which opens an existing
  * copy at once or enqueues a request and registers onComplete. That receiver matches the stored
- * downloadId, restores the buttons and calls view_offline_method. file and file_offline name the
+ * downloadId, restores the buttons and calls view_offline_method. While a request runs, the same
+ * button shows its progress and a tap goes to cancel_download. file and file_offline name the
  * same target, so the existence checks agree with the download destination, and storage_opened
  * links the storage button to onRestart.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,10 +108,12 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Stays hidden until startDownload enqueues a request; onComplete and view_offline_method
-        // hide it again.
+        // Stays hidden until startDownload enqueues a request; onComplete, cancel_download and
+        // view_offline_method hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
+        // Kept so the button gets its own text back after showing the progress of a download.
+        download_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -126,7 +130,12 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(downloadURL);
+                // During a download the button is labelled as cancel and acts as such.
+                if (download_running) {
+                    cancel_download();
+                } else {
+                    startDownload(downloadURL);
+                }
             }
         });
         //open_field_in_browser  button
@@ -164,8 +173,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the percentage while the screen is hidden; the download itself goes on and
+        // onRestart takes up the readings again.
+        handler.removeCallbacks(progress_updater);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        if (download_running) {
+            handler.post(progress_updater);
+        }
         // onRestart also runs after returning from the PDF viewer or the home screen; the flag
         // limits the restore to returns from the storage screen and is cleared so it acts once.
         if (storage_opened) {
@@ -177,10 +197,101 @@
     }
 
     /**
-     * Holds -1 until the first enqueue; onComplete is registered only after enqueue stores the
-     * real id, and a second download overwrites it so only the latest one matches.
+     * Holds -1 until the first enqueue and again after a cancelled download; onComplete is
+     * registered only after enqueue stores the real id, and a second download overwrites it so
+     * only the latest one matches.
      */
     private long downloadId = -1;
+
+    /**
+     * Pause between two progress readings, and also the time the button stays disabled after a
+     * download starts.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Text the download button has in the layout, read once in onCreate.
+     */
+    private CharSequence download_label;
+
+    /**
+     * True from the enqueue until the download completes, fails or is cancelled; it decides
+     * whether a tap on the download button starts or cancels.
+     */
+    private boolean download_running;
+
+    /**
+     * Reads the state of the running download, shows it on the download button and schedules the
+     * next reading.
+     */
+    private final Runnable progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            // The first reading comes one interval after the start, so the second tap of a double
+            // tap meets a disabled button and cannot cancel the download.
+            download_btn.setEnabled(true);
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The request was removed outside the app, so there is nothing to wait for.
+                        cancel_download();
+                        return;
+                    }
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    download_btn.setText(progress_text(done, total));
+                } finally {
+                    cursor.close();
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The cancel word with the percentage behind it, or the word alone while the total size is
+     * unknown, which DownloadManager reports as -1.
+     */
+    private String progress_text(long done, long total) {
+        String cancel = getString(android.R.string.cancel);
+        if (total <= 0) {
+            return cancel;
+        }
+        return cancel + " " + (done * 100 / total) + "%";
+    }
+
+    /**
+     * Stops the running download, lets the system delete the partial file and brings the buttons
+     * back.
+     */
+    private void cancel_download() {
+        // The receiver goes first: a removed request may still be broadcast as complete, and that
+        // must not be announced as a finished book.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+        show_buttons_again();
+    }
+
+    /**
+     * Ends the download state of the screen, whether the download completed or was cancelled.
+     */
+    private void show_buttons_again() {
+        download_running = false;
+        handler.removeCallbacks(progress_updater);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setEnabled(true);
+        download_btn.setText(download_label);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The broadcast is matched to the enqueued id, so only this download lands here, finished
@@ -195,11 +306,7 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons_again();
             view_offline_method();
         }
     };
@@ -256,7 +363,9 @@
 
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
+            // The download button stays as the cancel button; progress_updater enables it.
+            download_btn.setEnabled(false);
+            download_btn.setText(android.R.string.cancel);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -269,6 +378,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // getting download service and enqueuing request
             downloadId = manager.enqueue(request);
+            download_running = true;
+            handler.postDelayed(progress_updater, PROGRESS_INTERVAL_MS);
             // Registration follows the enqueue, so downloadId already holds this request's id when
             // a broadcast arrives; below KITKAT no receiver is registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
